Tapping a type 1 label on the circle screen's label grid always opens the web page, even when the label arrives with no URL. A label whose address is missing, empty or only spaces opens a blank page with just the label's name as its title, and the user has to back out of it. Such a label is really unconfigured. It should get the same "no configuration" toast that unknown go types already get, in the same wording, instead of opening an empty page. Labels that do have an address should behave exactly as they do now.

Today the type 1 branch reads the label's name and `goUrl` and then starts `BaseWebActivity` from the activity on top of `ActivityStack`. It puts the name under "web_title" and the URL under "web_url" without looking at the URL first. Whatever the server sends for `goUrl` goes straight into the intent. If a label is set to go type 1 but nobody filled in its address, the tap still opens a full web screen, and there is nothing for that screen to load.

The listener already knows how to tell the user that a label leads nowhere. The default branch shows a toast made of the go type followed by the fixed suffix "GoType暂无配置". A type 1 label without a URL is the same situation from the user's side: the label exists, but its target is not configured. So the natural outcome is to reuse that toast rather than invent a new message or silently ignore the tap. A silent no-op would look like a broken button. A new message would need new text that nobody has reviewed.

To keep the wording identical in both places, I move the default branch's toast code into a private helper, `showNotConfigured`, and call it from both branches. The helper takes the `LabelBean` rather than an int. That way the message is still built from exactly the same expression, `labelBean.getGoType() + "GoType暂无配置"`, whatever type `getGoType()` returns. It keeps the existing `Objects.requireNonNull(fragment)` step and the `ToastUtils.show` call unchanged. The comment that gives the "7GoType暂无配置" example moves with that code, so it stays true.

For the check itself I add a small static `isBlank` helper that treats null, the empty string and strings of only whitespace as missing. I considered `android.text.TextUtils.isEmpty`, but it does not trim, so a URL of a few spaces would still open a blank page. Doing it in plain Java also avoids a new import. The check sits after the existing `Objects.requireNonNull(manager)` line and before the activity lookup. When the URL is blank, the branch shows the toast and breaks out of the switch. It never touches `ActivityStack` and never builds the intent.

I deliberately do not check `labelBean.getCode()` for type 0. Its result type is not clear from this method, since the only other use is a discarded call in the type 1 branch. Whether `CircleManager.handleJumpCode` already copes with an empty code still has to be checked. Extending the rule to type 0 would be a guess. Type 2 has no per-label target at all, so it stays as it is.

Nothing else about the tap changes. The header comment describes the flow as a login check, then the analytics report with the label's name, then routing by go type. The new check lives inside the type 1 routing, so an unconfigured label still counts as a reported tap, which is honest: the user did tap it. I update that header comment so the description of type 1 mentions the toast for a label without a URL.

Some examples. A label with go type 1, name "Live" and `goUrl` "" currently opens `BaseWebActivity` titled "Live" with an empty "web_url". With the new lines it shows the toast "1GoType暂无配置" and opens nothing. The same holds for `goUrl` null or "   ". A type 1 label with a real address still opens the web page from the top activity with its name as the title, just as before. A label with go type 7 still shows "7GoType暂无配置", now through the helper.

One edge case is the suffix itself. The type 1 toast reads "1GoType暂无配置", which names the go type rather than the missing URL. That is consistent with how the screen already reports missing configuration, and it gives whoever maintains the labels on the server enough to find the entry. The other edge is an address that has text but is malformed. That is left to the web screen, because this listener has no business validating URLs.

A test should pin down four things for a type 1 label: null, empty and whitespace-only URLs produce the toast and start no activity, and a non-blank URL starts `BaseWebActivity` with the expected title and URL extras. It should also confirm that an unknown go type still produces exactly the go type followed by "GoType暂无配置". The analytics event should still be reported in all of these cases once the login check passes.

@@ -2,7 +2,8 @@
  * Handles taps on the label grid of the circle screen. After a login check, it reports an
  * analytics event carrying the label's name. It then routes by the label's go type. Type 0 hands
  * the label code and the circle's course id and name to CircleManager, 1 opens a web page, 2 shows
- * a mini-program dialog, and any other type shows a toast.
+ * a mini-program dialog, and any other type shows a toast. A type 1 label whose URL is missing or
+ * blank counts as unconfigured and shows the same toast instead of opening an empty web page.
  */
 package app.circle.listener;
 
@@ -51,6 +52,12 @@
                 String name = labelBean.getName();
                 String goUrl = labelBean.getGoUrl();
                 Objects.requireNonNull(manager);
+                // A type 1 label without an address has nothing to open, so it is reported like
+                // an unconfigured go type and no web page is started.
+                if (isBlank(goUrl)) {
+                    showNotConfigured(labelBean);
+                    break;
+                }
                 // The web page is started from the activity on top of the app's activity stack,
                 // not from the fragment's activity, with the label's name as the title and its URL
                 // as the address.
@@ -63,13 +70,25 @@
                 ShareHelper.showOpenMiniProgramDialog(ActivityStack.getInstance().currentActivity());
                 break;
             default:
-                CircleFragment fragment = owner;
-                // The message is the go type followed by a fixed suffix; go type 7 gives
-                // "7GoType暂无配置".
-                String message = labelBean.getGoType() + "GoType暂无配置";
-                Objects.requireNonNull(fragment);
-                ToastUtils.show(message);
+                showNotConfigured(labelBean);
                 break;
         }
     }
+
+    /*
+     * Shows the toast for a label whose go type has no usable configuration, either because the
+     * go type is unknown or because a type 1 label has no URL.
+     */
+    private void showNotConfigured(CircleInfoBean.LabelBean labelBean) {
+        CircleFragment fragment = owner;
+        // The message is the go type followed by a fixed suffix; go type 7 gives
+        // "7GoType暂无配置".
+        String message = labelBean.getGoType() + "GoType暂无配置";
+        Objects.requireNonNull(fragment);
+        ToastUtils.show(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
